When a clinician refuses an item from the approval list and the submission does not go through, the reason they typed is lost. Refusing the same item again opens an empty input screen and the text has to be rewritten. A refusal that succeeds from the list also leaves the reason off the item, although one made on the detail screen records it. Please keep the typed reason: offer it again for that item until a decision on it succeeds, and record it on the item once the refusal is accepted. Accepting an item must not record a refusal reason.

The refuse flow starts in onSucceeded, which opens a text screen and always passes an empty string under "text". When that screen returns RESULT_OK with request code 2, onActivityResult reads the reason into a local variable, sets pendingStatus to 2 and hands the text to submitApprove. After that call the fragment has no copy of its own. The 323 response does its work only when the Boolean is true, so a false result leaves the item as it was and the reason is gone.

The success side has a gap as well. The detail result, request code 1, writes the status and then calls setRefusecause with the text from key_2 before the adapter redraws the item. The 323 branch calls adapter.updateOneView and sets the status without touching the refusal cause. So the same decision leaves a different item behind depending on where it is made. Both problems share one cause: nobody holds on to the reason between sending it and hearing back, so one small store can serve both.

I keep the reasons in a map from the item's oaapplyid to the typed text. A single string field next to pendingStatus looks simpler, but it would offer the reason typed for one item when the user goes on to refuse another. Keying by the bean itself is also weak, because a reload probably builds new ApproveBean objects for the same applications. The id is already part of what is submitted, and I expect it to identify an application, though that is worth confirming. I declare the key as Object so the map works whatever type the getter returns.

The reason goes into the map just before submitApprove is called, not when a failure arrives. That way it survives a false result, and also a request that ends without any response, if the task can do that. Cancelling the text screen stores nothing new, since only RESULT_OK reaches that code. If the user edits the offered text and submits again, the newer text replaces the older one.

Take an item for which the user types "receipt missing" and the server answers false. Today the next refusal of that item puts "" under "text", and the user starts over. With the map, the same step puts "receipt missing" there, while a different item still gets "". If the retry then succeeds, the entry is taken out of the map and passed to setRefusecause before the adapter redraws. Today the item would get its new status with no refusal cause set by this path.

Accepting needs care. If a refusal fails and the user then accepts the item, a successful 323 response arrives with pendingStatus 1 while an old reason is still stored. The entry has to go, because the matter is settled, but it must not end up on an accepted item. So removal happens on every success and setRefusecause only when pendingStatus is 2. A decision made on the detail screen settles the item too, so that branch drops the entry after writing its own key_2 value. The detail screen itself is not given the stored text.

The map lives in the fragment instance, so it lasts as long as the fragment does and is not written to saved state. D9_ApprovePageAdapter creates three separate ApproveListFragment objects, and each will hold its own reasons, which suits a retry in the same list. That adapter also passes a bean to addApprove on the handled list; if it is the item refused here, which seems probable, it now arrives with its reason attached. The input screen has to display what it receives under "text"; the extra's name suggests that it does, but I should check it on a device.

A test should pin down that a false 323 result followed by another refusal of the same item sends the earlier text, and that another item sends an empty string. It should check that a successful refusal sets the cause and that a later lookup for that id finds nothing. The last case is a failed refusal followed by a successful acceptance: the stored reason disappears and setRefusecause is not called.

@@ -40,7 +40,9 @@
 import com.jalraria.doctor.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, ResponseResultInterface, ObjectCallback {
     
@@ -71,6 +73,13 @@
      */
     private ApproveBean selectedApprove;
     private DialogHelper loadingDialog;
+
+    /**
+     * Refusal reasons typed for items whose decision has not succeeded yet, keyed by apply id so
+     * that they still match after the list is reloaded. An entry is stored before the refusal is
+     * submitted, offered again by onSucceeded, and dropped once any decision on the item succeeds.
+     */
+    private final Map<Object, String> refuseDrafts = new HashMap<Object, String>();
 
     public ApproveListFragment() {
         pageIndex = 1;
@@ -167,6 +176,12 @@
 	        // Unboxing needs the 323 task to return a non-null Boolean.
 	        boolean success = (Boolean) result;
 	        if(success){
+                // Any successful decision settles the item, so its kept reason is dropped; only a
+                // refusal writes that reason into the item, as the detail screen's result does.
+                String refuseCause = refuseDrafts.remove(selectedApprove.getOaapplyid());
+                if (pendingStatus == 2) {
+                    selectedApprove.setRefusecause(refuseCause);
+                }
                 adapter.updateOneView(selectedApprove);
                 updateEmptyView();
                 selectedApprove.setApplystatus(pendingStatus);
@@ -227,7 +242,9 @@
         selectedApprove = (ApproveBean) object;
         Intent intentFromGallery = new Intent();
         intentFromGallery.putExtra("title", "\u62d2\u7edd\u539f\u56e0");
-        intentFromGallery.putExtra("text", "");
+        // A reason kept from a refusal that did not go through is offered again for this item.
+        String refuseDraft = refuseDrafts.get(selectedApprove.getOaapplyid());
+        intentFromGallery.putExtra("text", refuseDraft == null ? "" : refuseDraft);
         intentFromGallery.putExtra("hint", "\u8bf7\u8f93\u5165\u62d2\u7edd\u539f\u56e0");
         intentFromGallery.putExtra("issingline", false);
         intentFromGallery.putExtra("iscanempty", false);
@@ -326,6 +343,8 @@
                 selectedApprove.setApplystatus(applyStatus);
                 selectedApprove.setApprovestatus(200 + applyStatus * 100);
                 selectedApprove.setRefusecause(refuseCause);
+                // Decided on the detail screen, so a reason kept from this list is obsolete.
+                refuseDrafts.remove(selectedApprove.getOaapplyid());
                 adapter.updateOneView(selectedApprove);
                 updateEmptyView();
                 ((D9_ApproveAcitivity)getActivity()).updateOneView(selectedApprove);
@@ -336,6 +355,8 @@
                 String refuseCause = data.getStringExtra("text");
                 // Set before submitting so the 323 response applies status 2 to selectedApprove.
                 pendingStatus = 2;
+                // Kept until a decision succeeds, so a failed submission does not lose the text.
+                refuseDrafts.put(selectedApprove.getOaapplyid(), refuseCause);
                 submitApprove(selectedApprove, 2, refuseCause, selectedApprove.getApplytype(), selectedApprove.getRelaidentity(), selectedApprove.getPurchasedetail());
             }
 
